The task contract's column index constants only line up with rows read using a null projection, which means relying on whatever column order the stored table happens to have. Callers need a ready-made projection that lists every task column in index order, so the indices always match.

The contract pairs each column name with an index that follows its CREATE statement, and the class comment says these indices match rows read with a null projection. A null projection returns columns in the order of the table that actually exists on disk, not the order of this class's CREATE string. The GatherTask table is probably also created by a separate CREATE statement in the database helper. If that statement ever orders columns differently, or gains one in the middle, code reading START_TIME_COLUMN from a null-projection cursor quietly gets the wrong value. A caller that passes its own short projection is worse off: every index constant is meaningless for it.

I want the contract itself to offer a projection that lists all eight columns in the exact order of the *_COLUMN constants. Any query that passes it gets a cursor whose index 3 is StartTime and whose index 7 is Reserve2, whatever the physical table order is. The provider already passes the caller's projection through to the query, so this needs no provider change. I could instead tell callers to use getColumnIndex everywhere, but that makes the index constants pointless. Putting the array next to the constants keeps the two in one place, where they are easy to keep in step.

The array is a public static final String[] built only from the existing name constants, so renaming a column changes both together. Nothing existing changes. Null-projection callers behave as before, and no name, URI or SQL string is touched. The class comment needs an update, because it currently names the null projection as the only case where the indices match. A test should check that, for each name, its position in the array equals its matching *_COLUMN constant, and that the array length is RESERVE_2_COLUMN + 1.

For example, a caller passing {DefenseName, StartTime} and reading START_TIME_COLUMN (3) today goes past the two returned columns. With the new projection the same getString(3) returns StartTime. A null-projection read against a table whose physical order differs from the constants gives a wrong column at index 3 today. With the projection it always gives StartTime.

@@ -13,7 +13,8 @@
         
 	/**
 	 * Index constants follow the CREATE column order, from _id at 0 to Reserve2 at 7, which
-	 * matches rows read with a null projection.
+	 * matches rows read with a null projection from a table created by this statement, and
+	 * always matches rows read with the ALL_COLUMNS projection.
 	 */
 	public static final class Task implements BaseColumns{
 		public static final String TABLE_GATHER_TASK = "GatherTask";
@@ -45,6 +46,21 @@
 
 		public static final String DEFAULT_SORT_ORDER = ID + " desc";
 
+		/**
+		 * Every column in the order of the *_COLUMN indices. Passing this as the projection
+		 * keeps the indices valid regardless of the physical column order of the stored table.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				ID,
+				DEFENSEID,
+				DEFENSENAME,
+				START_TIME,
+				STOP_TIME,
+				USER_NUMBER,
+				RESERVE_1,
+				RESERVE_2
+		};
+
         public static final String TABLE_ATHER_TASK_CREATE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_GATHER_TASK + " (" 
                 + ID + " integer primary key autoincrement, "
